ResumeObserver accepts any target, state and extra, whatever kind is passed. If they do not fit, construction succeeds and the first lifecycle event fails with a bare ClassCastException, far from the call that was wrong. An int state passed as the home screen's date state even gets past the cast and only fails later. A wrong combination should be rejected at construction with an IllegalArgumentException that gives the kind, the screen it selects, and the expected and actual type of every argument that does not fit. Correct calls, including any non-zero kind for the home screen, must behave as before.

ResumeObserver takes target as a ViewModel, state and extra as Any, and an Int kind that decides how the three are read. The compiler therefore cannot tell a correct call from a wrong one. The casts sit inside onStateChanged, and the comment above them admits the consequence: a mismatch throws ClassCastException on the first event. The constructor itself checks nothing.

The timing is the main problem. The event is delivered by the lifecycle, so the stack trace points at event dispatch and the cast, not at the code that built the observer with the wrong arguments. The message is poor as well. A ClassCastException names two classes, but not the kind, nor which of the three parameters was meant. It also stops at the first bad cast, although a wrong kind usually makes all three arguments wrong at once.

I want the check in an init block, because at that moment the faulty caller is still on the stack. Wrapping the casts in onStateChanged with a better message would improve the text but keep the late failure. Replacing kind with typed factories or two separate classes would let the compiler do the work, but the existing Java caller passes four positional arguments with kind 0, and that constructor has to keep working. IllegalArgumentException through require is the natural type for a bad constructor argument.

Take a call with kind 1 but the chart screen's arguments: a ChartViewModel, a Ref.BooleanRef and a MembershipViewModel. Today the object is built without complaint, and the first event fails at the cast of target to HomeViewModel, with nothing said about the other two. With the check, construction fails with a message that starts "ResumeObserver with kind 1 serves the home screen:" and then lists target, state and extra, each with the type it must be and the class it actually is. Seeing all three wrong together points straight at kind as the mistake.

The home branch has a subtler case. MutableIntState is itself a MutableState<Int>, so if a caller passes a MutableIntState as both state and extra, the cast of state to MutableState<LocalDate> succeeds because the type argument is erased. Nothing goes wrong until ON_RESUME assigns a date to c.value, which probably fails inside the setter. A plain test for MutableState would let this through again, so the check for state also excludes MutableIntState. The message then says that state must be MutableState<LocalDate> and gives the actual class.

One gap remains, and I prefer to state it in a comment rather than hide it. A MutableState that holds, say, a String still passes, because erasure leaves only the current value to inspect. I could read that value in the constructor, but if the observer is built during composition, the read would subscribe that composition to the state. That is a side effect a validity check should not have, so the comment at the cast says that the type argument is unchecked.

The check must not become stricter than the dispatch. The when in onStateChanged treats 0 as the chart screen and everything else as the home screen, so the constructor uses the same split. A kind of 2 or -1 with correct home arguments is still accepted. Rejecting unknown kinds might be tidier, but it would break calls that work today, and I have no evidence that none exist.

For valid calls nothing changes: the casts and the event handling stay as they are, and the check only runs once per observer. The caller in ActionLambda passes a chart view model field, channelRef and a membership view model field with kind 0, which is probably exactly the combination the chart branch expects. What does change is that a mismatched observer now fails even if no event ever reaches it, and with a different exception type. Code that catches ClassCastException here is unlikely, but worth a quick search. The comment above the casts becomes false and has to be rewritten, and the header should mention the new check.

Tests should pin down both sides. Correct arguments for kind 0, for kind 1 and for another non-zero kind must construct without an exception. Chart arguments with kind 1 must throw IllegalArgumentException whose message contains the kind and all three parameter names. A single wrong argument must be the only one listed, so that the message does not accuse arguments that fit. The last case is a MutableIntState passed as state with an otherwise correct home call, which must fail at construction rather than on ON_RESUME.

@@ -3,6 +3,8 @@
  * the chart screen. ON_PAUSE sets the state flag and pendingRefresh, and the next ON_RESUME uses
  * each flag once, refreshing the chart and restarting the membership sync. With any other kind it
  * serves the home screen, and each ON_RESUME resets the shown date and hour before reloading.
+ * The constructor checks target, state and extra against kind, and throws IllegalArgumentException
+ * naming every argument that does not fit.
  */
 package app.chart
 
@@ -27,9 +29,18 @@
   private val extra: Any,
   private val kind: Int,
 ) : LifecycleEventObserver {
+  init {
+    // Checked here, while the caller that chose the arguments is still on the stack. Any kind other
+    // than 0 means the home screen, as in onStateChanged.
+    val wrong = if (kind == 0) chartMismatches() else homeMismatches()
+    require(wrong.isEmpty()) {
+      val screen = if (kind == 0) "chart" else "home"
+      "ResumeObserver with kind $kind serves the $screen screen: ${wrong.joinToString("; ")}"
+    }
+  }
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    // The casts rely on target, state and extra matching kind; a mismatch throws
-    // ClassCastException on the first event.
+    // The constructor has checked target, state and extra against kind, so the casts hold.
     when (kind) {
       0 -> {
         val b = target as ChartViewModel
@@ -64,6 +75,7 @@
       }
       else -> {
         val b = target as HomeViewModel
+        // The type argument is erased, so the constructor cannot check that this state holds a date.
         val c = state as MutableState<LocalDate>
         val d = extra as MutableIntState
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -76,4 +88,28 @@
       }
     }
   }
+
+  private fun chartMismatches(): List<String> =
+    listOfNotNull(
+      mismatch("target", "ChartViewModel", target, target is ChartViewModel),
+      mismatch("state", "Ref.BooleanRef", state, state is Ref.BooleanRef),
+      mismatch("extra", "MembershipViewModel", extra, extra is MembershipViewModel),
+    )
+
+  private fun homeMismatches(): List<String> =
+    listOfNotNull(
+      mismatch("target", "HomeViewModel", target, target is HomeViewModel),
+      // A MutableIntState is also a MutableState, but it can never hold a date.
+      mismatch(
+        "state",
+        "MutableState<LocalDate>",
+        state,
+        state is MutableState<*> && state !is MutableIntState,
+      ),
+      mismatch("extra", "MutableIntState", extra, extra is MutableIntState),
+    )
+
+  // Describes one argument of the wrong type, or returns null when it fits.
+  private fun mismatch(name: String, expected: String, value: Any, fits: Boolean): String? =
+    if (fits) null else "$name must be $expected but is ${value.javaClass.name}"
 }
